The sunglasses check and the mask check each have their own status bit, but asking for just one of them does nothing: the bit is silently ignored unless the other is set too. A screen that only cares about masks cannot say so. Each bit should work alone, so a frame with only the mask bit can report 200 and one with only the sunglasses bit can report 201, and that code is recorded. Frames with both bits or neither must behave as today, with the mask winning. Callers should also have names for these bits and results instead of bare numbers.

The status argument carries three bits that matter here. Value 1 turns detection on, value 2 stands for the sunglasses check and value 4 for the mask check. Having two separate bits suggests two separate choices, and the comment beside isPreview says as much, since it describes the bits as enabling the two checks. The code further down does not keep that promise.

The cause is one condition. isCheckSunglasses and isCheckMask are each worked out from their own bit, and then both comparisons sit behind isCheckSunglasses && isCheckMask. If only one is true, control goes to the else branch, which records the extractor's code unchanged. Nothing tells the caller that the request was dropped, so a frame with a clearly high score looks like an ordinary detection.

Take a frame with status 5, which is detection plus the mask check. Suppose both thresholds are 0.5, the pose score is 0.8, the angle score is 0.1, and the extractor gave result 1 and code 1. Today the combined condition is false, so result stays 1 and code 1 goes to recordAttempt. With each bit standing alone, 0.8 reaches mMaskScore, result becomes 200, and 200 is what gets recorded.

The opposite case matters just as much. Take status 3, a pose score of 0.9 and an angle score of 0.7 with the same thresholds. Today that also falls through and reports the extractor's result. Afterwards it has to be 201, not 200: the pose score is above its threshold, but nobody asked about masks. So simply turning the && into || is not enough. Each comparison has to be tied to its own flag as well, or a sunglasses-only request would start reporting masks.

With status 7 nothing may move. The mask comparison comes first today, so a pose score of 0.9 and an angle score of 0.7 give 200. I keep that order, mask before sunglasses, and with both flags true the added conditions drop out and leave exactly the two present comparisons. The comparisons stay >=, so a score equal to its threshold still counts as a hit.

With status 1 neither flag is set, so the threshold block is not entered and the extractor's code is recorded, as now. A status of 2, 4 or 6 without the detection bit still does nothing, because the checks live inside the isPreview branch. That is reasonable, as there is no score to compare without detection, but it is easy to miss from the call side, so I want it written in the documentation of processFrame.

I considered stretching the existing if chain in place. It would work, but that code is already nested deeply, and every branch repeats the recordAttempt call. A small private method that takes the view config, the two flags and the two scores, and answers which covering was found, puts the decision and its order in one spot. It touches no instance state, so it can be static, and being private it cannot clash with anything a subclass such as NeoFaceEngine declares.

The method needs an answer for the case where nothing is found. I use a private constant with value 0, which differs from both 200 and 201 and never leaves the class: the caller only compares against it and then leaves result alone. Returning the incoming result instead would be possible, but then the caller could not tell an override from an ordinary detection count and would not know whether to replace the code.

Recording needs care, because the tracker is shared across frames and expects one call per detected frame. At present each of the four endings in this block makes its own call. I put the covering into both result and resultCodes[0] when there is one, and then make a single recordAttempt call after the threshold block. Whichever way the checks go, exactly one code is recorded, and it is 200 or 201 for an override and the extractor's code otherwise. The return value still lands in resultCodes[0].

The bare numbers deserve names now that the bits can be combined freely. A caller who writes 5L has to know which bit is which, and mixing up 2 and 4 used to be harmless because only the pair had any effect; from here on it picks the wrong check. I add public long constants for the three status bits and public int constants for 200 and 201. The values are the present ones, so code that passes or compares plain numbers keeps working.

There is one visible change for existing callers. FaceRecognitionSession passes its own flags into processFrame, and if some path there sets just one of the check bits, that path will start to see 200 or 201 where it got the extractor's result before. That is the purpose of the change, but it still has to be checked whether any such path exists and whether it handles those results. Paths that set both bits or neither are unaffected.

I leave the score reading alone. The branch next to this block, where checkResult replaces result, handles a score call that does not succeed, and it does so whatever check was asked for. One could argue that a mask-only frame should not care about the angle score, but altering that would also alter frames with no checks at all, which goes beyond what is needed. The view config is now consulted for one bit as well as two; fsConfig is needed anyway when the frame result is assembled at the end.

Two comments become false and have to follow the code. The header says high scores turn into 200 or 201 with both bits set, and the comment above the condition says a single bit leaves the code unchanged. Both should describe independent checks. The short comment at isPreview can then say that the check bits only count together with the detection bit, which is the one dependency that remains.

A test should pin the combinations with both scores above their thresholds: status 7 gives 200, 5 gives 200, 3 gives 201 and 1 keeps the extractor's result. It should add status 5 with only the angle score high and status 3 with only the pose score high, both of which must keep the extractor's result, and a score exactly on its threshold. For each one it should check that the tracker receives one code and that it is the expected one. The wrapper and the configuration probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on one YUV frame and returns the outcome as a FrameResult. When status bit
- * value 1 is set, processFrame calls extractFeatures, reads pose and angle scores, and with bit
- * values 2 and 4 both set turns high scores into result 200 or 201. Each detection path records a
+ * value 1 is set, processFrame calls extractFeatures and reads pose and angle scores. Bit value 4
+ * then turns a high pose score into result 200, and bit value 2 turns a high angle score into
+ * result 201; either bit works without the other. Each detection path records a
  * code in the shared AttemptTracker, and that return value becomes resultCodes[0]. Detection and
  * result assembly each run under the instance lock.
  */
@@ -25,6 +26,21 @@
 import jp.melvono.NeoFaceGLiteTest.NeoFaceWrapper;
 
 public class FrameProcessor {
+
+    /** Status bit that enables detection. The check bits have no effect without it. */
+    public static final long STATUS_PREVIEW = 1L;
+    /** Status bit that enables the sunglasses check. */
+    public static final long STATUS_CHECK_SUNGLASSES = 2L;
+    /** Status bit that enables the mask check. */
+    public static final long STATUS_CHECK_MASK = 4L;
+
+    /** Result reported when the mask check finds a mask. */
+    public static final int RESULT_MASK = 200;
+    /** Result reported when the sunglasses check finds sunglasses. */
+    public static final int RESULT_SUNGLASSES = 201;
+
+    // Internal answer of findCovering when no requested check reaches its threshold.
+    private static final int NO_COVERING = 0;
 
     /**
      * Shared across frames; each previewed frame calls recordAttempt on it once.
@@ -52,6 +68,12 @@
         }
     }
 
+    /**
+     * Processes one frame. status is a combination of STATUS_PREVIEW, STATUS_CHECK_SUNGLASSES and
+     * STATUS_CHECK_MASK. Each check can be requested alone or together with the other, and counts
+     * only when STATUS_PREVIEW is set too. A requested check that reaches its threshold sets the
+     * result to RESULT_MASK or RESULT_SUNGLASSES; RESULT_MASK wins when both do.
+     */
     public final FaceRecognitionSession.FrameResult processFrame(
             Context context, NeoFaceWrapper neo,
             ByteBuffer yuv, int width, int height,
@@ -69,9 +91,8 @@
 
         int result = 1;
 
-        // Bit value 1 of status enables detection; bit values 2 and 4 enable the sunglasses and
-        // mask checks.
-        boolean isPreview = (status & 1L) != 0;
+        // The sunglasses and mask bits are looked at only when detection is enabled here.
+        boolean isPreview = (status & STATUS_PREVIEW) != 0;
 
         // Feature extraction.
         if (isPreview) {
@@ -96,33 +117,21 @@
                             float pose = tempPose.get(0);
                             float angle = tempAngle.get(0);
 
-                            final boolean isCheckSunglasses = (status & 2L) != 0;
-                            final boolean isCheckMask = (status & 4L) != 0;
+                            final boolean isCheckSunglasses = (status & STATUS_CHECK_SUNGLASSES) != 0;
+                            final boolean isCheckMask = (status & STATUS_CHECK_MASK) != 0;
 
-                            // Overrides apply only when status has both bits (value 6). With just
-                            // one of them set, the extractor's code is recorded unchanged.
-                            if (isCheckSunglasses && isCheckMask) {
+                            // Each check follows its own bit. With neither bit set, the
+                            // extractor's code is recorded unchanged.
+                            if (isCheckSunglasses || isCheckMask) {
                                 final FaceprintConfig.FaceprintViewConfig info = fsConfig.mFaceprint.getCurrentViewConfig();
-                                //マスクしているとき
-                                if (pose >= info.mMaskScore) {
-                                    // The mask check comes first, so 200 wins when both scores
-                                    // reach their thresholds. The override code, not the
-                                    // extractor's code, is recorded.
-                                    result = 200;
-                                    resultCodes[0] = this.codes.recordAttempt(result);
+                                final int covering = findCovering(info, isCheckMask, pose, isCheckSunglasses, angle);
+                                if (covering != NO_COVERING) {
+                                    // The override code, not the extractor's code, is recorded.
+                                    result = covering;
+                                    resultCodes[0] = covering;
                                 }
-                                //サングラスをしているとき
-                                else if (angle >= info.mSunglassesScore) {
-                                    result = 201;
-                                    resultCodes[0] = this.codes.recordAttempt(result);
-                                }
-                                //それ以外の場合
-                                else {
-                                    resultCodes[0] = this.codes.recordAttempt(resultCodes[0]);
-                                }
-                            } else {
-                                resultCodes[0] = this.codes.recordAttempt(resultCodes[0]);
                             }
+                            resultCodes[0] = this.codes.recordAttempt(resultCodes[0]);
                         } else {
                             result = checkResult;
                             resultCodes[0] = this.codes.recordAttempt(resultCodes[0]);
@@ -159,5 +168,25 @@
         }
     }
 
+    /**
+     * Compares the scores of the requested checks with the thresholds in info. The mask check
+     * comes first, so RESULT_MASK wins when both checks are requested and both scores reach their
+     * thresholds. The score of a check that is not requested is ignored.
+     */
+    private static int findCovering(FaceprintConfig.FaceprintViewConfig info,
+                                    boolean isCheckMask, float pose,
+                                    boolean isCheckSunglasses, float angle) {
+        //マスクしているとき
+        if (isCheckMask && pose >= info.mMaskScore) {
+            return RESULT_MASK;
+        }
+        //サングラスをしているとき
+        if (isCheckSunglasses && angle >= info.mSunglassesScore) {
+            return RESULT_SUNGLASSES;
+        }
+        //それ以外の場合
+        return NO_COVERING;
+    }
+
 
 }
